The video list loader works silently. When the media store query returns no cursor, for example because storage permission is not yet held, the home screen just shows an empty list and nothing says why. A sorting index outside the known comparators fails with a bare index exception that gives no clue which index was chosen. A row without a file path fails with no sign of which video it was. Changes of sorting made before registration leave no trace either. Maintainers need log output that explains each of these cases without changing what the listener receives or which exceptions are thrown.

The loader has two entry points that matter: registerListener, which queries the media store on the calling thread, builds a fresh VideoData and then sorts and notifies, and getVideosWithNewSorting, which records an index and, if a listener and data exist, re-sorts the flat list and every folder list in place before calling onVideoListUpdate. Neither path writes anything to the log. Every outcome can only be inferred from what the listener happens to display, and that is not enough when a list comes up empty or the app crashes while sorting.

The clearest gap is the null cursor. When query returns null, the `if (cursor != null)` block is skipped and the listener still gets a VideoData with empty lists, which the comment above that check says on purpose. That is the right behaviour to keep, but an empty screen caused by a missing cursor looks exactly like a device with no videos. I want a warning in an else branch of that check which says the store gave no cursor and that storage permission may not be held yet, so the two situations can be told apart in the log.

The second gap is the sorting index. getVideosWithNewSorting calls `sortings.get(i)` with no bounds check, and that list comes from Arrays.asList, so an out-of-range index throws an IndexOutOfBoundsException. I do not want to change that exception or turn it into a different type, since the task is diagnostics and callers may rely on today's failure. I will log an error before the guard when `i < 0 || i >= sortings.size()`, then let `sortings.get(i)` throw exactly as it does now. With the seven comparators declared, the message reads "Sorting index 9 is outside 0..6" for an index of 9, and then the same exception follows. Placing the check before the `listener == null || videoData == null` guard matters. Before registration, a bad index is stored silently today and only blows up later inside registerListener, far from where it was chosen. With the check first, the error appears at the moment the bad index is handed in, even though nothing throws yet.

That early return also deserves a trace. Today a call before registration or after unRegisterListener just stores the index and returns. A debug line saying the sorting was recorded for later makes it plain why no update arrived. For index 3 with no listener, the log will show "No registered listener; recorded sorting title (3) for later". After a successful sort, a debug line gives how many videos and folders were reordered and by which comparator, just before onVideoListUpdate.

To make those messages readable, I need a name for each index. The comparators are only reachable as fields of the home screen class, and a Comparator has no useful name of its own. So I will keep a parallel array of names, "location", "duration", "size", "title", "type", "date" and "resolution", in the same order as sortings, with a comment saying the two must stay aligned. A small private static helper turns an index into text such as "title (3)". For an index outside the array it gives "unknown (9)" rather than throwing, because a logging helper must never be the thing that crashes. I considered deriving names from the comparators' class names, but those would be anonymous or lambda class names and tell a reader nothing.

Inside the cursor loop there are two row-level problems worth naming. First, `new File(item.path)` throws a NullPointerException if the DATA column is null, and the resulting stack trace says nothing about which row caused it. I will log an error naming the video_id and title just before that line, and leave the throw exactly as it is. Skipping such rows would be a behaviour change that this task does not ask for. Second, getParent returns null for a path with no directory part. The item is then filed under a null folder key, which the map in VideoData probably accepts if it is a HashMap, though that still has to be checked. That is odd enough to warn about per row, and I will also count such rows so the summary can report them.

After the rows are read and the date-ordered copy is sorted, I will log one info line with the number of videos in the flat list, the number of folder keys, the milliseconds since the query started and, only when it is nonzero, the count of rows without a parent directory. The query runs on the calling thread, and the home screen calls registerListener directly after constructing the loader with index 3, so the elapsed time is useful for spotting a slow store on the main thread. I use System.currentTimeMillis because it is standard and precise enough for this.

registerListener can also be called while a listener is already set. The comment on videoData explains that registration re-reads the store instead of adding to the old lists. A debug line saying the store is being re-read on a second registration helps explain why a listener's previously held lists stop changing. Likewise, unRegisterListener with no listener registered is harmless but usually points to a mismatched lifecycle, so I will note it at debug level without changing the assignment.

The only new dependency is android.util.Log, which sits on the same platform as the Context, Cursor and MediaStore classes already imported. I will add it in alphabetical order after the provider import. The tag is the class's simple name, as a private constant.

Two runs show the difference. First, registration with a null cursor and index 3: today the listener gets empty lists and the log is silent. Afterwards the log shows a warning about the missing cursor, then "Loaded 0 videos in 0 folders in" some number of milliseconds, then a debug line "Sorted 0 videos and 0 folders by title (3)". The listener receives the same empty VideoData as before. Second, getVideosWithNewSorting(9) after registration: today an IndexOutOfBoundsException with no context. Afterwards the same exception, preceded by an error naming index 9 and the valid range.

No comment becomes false. The note on the null cursor still holds, since the else branch only logs. The field comment saying any index outside 0 to 6 makes sortings.get throw is still true, since the new check only logs and never returns early or substitutes a default. The order of lists, the exceptions thrown and the object passed to onVideoListUpdate are all untouched.

A test should pin down that describeSorting returns "title (3)" for index 3, "unknown (9)" for 9 and "unknown (-1)" for -1 without throwing. It should also check that sortingNames has as many entries as sortings, so the two cannot drift apart silently. Beyond that, it should confirm that getVideosWithNewSorting with an out-of-range index still throws IndexOutOfBoundsException once registered and still returns quietly before registration.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -58,6 +59,21 @@
             Home_Screen_App_Compact.str_date,
             Home_Screen_App_Compact.str_resolution);
 
+    private static final String TAG = "VideoListLoader";
+
+    /**
+     * Readable names for the entries of sortings, used only in log messages. Kept in the same
+     * order as sortings, so that an index names the comparator it selects.
+     */
+    private static final String[] sortingNames = {
+            "location",
+            "duration",
+            "size",
+            "title",
+            "type",
+            "date",
+            "resolution"};
+
     private final Context context;
     /**
      * Index into sortings, valid from 0 to 6; any other value makes sortings.get throw.
@@ -77,8 +93,14 @@
 
     @Override
     public void registerListener(VideoListListener videoListListener) {
+        if (this.listener != null) {
+            // Registering again drops the lists already delivered and reads the store anew.
+            Log.d(TAG, "registerListener called while a listener is registered; re-reading the media store");
+        }
         this.listener = videoListListener;
         this.videoData = new VideoData();
+        long startTime = System.currentTimeMillis();
+        int rootLevelCount = 0;
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
         // A null cursor skips the loop, and the listener still gets a VideoData with empty lists.
         if (cursor != null) {
@@ -98,7 +120,16 @@
                     item.mime_type = cursor.getString(10);
                     // The folder key is the parent directory, so /sdcard/Movies/a.mp4 goes under
                     // /sdcard/Movies.
+                    if (item.path == null) {
+                        // new File(null) throws just below; name the row so the failure can be traced.
+                        Log.e(TAG, "Video " + item.video_id + " (" + item.title + ") has no DATA path");
+                    }
                     item.folderpath = new File(item.path).getParent();
+                    if (item.folderpath == null) {
+                        rootLevelCount++;
+                        Log.w(TAG, "Video " + item.video_id + " at " + item.path
+                                + " has no parent directory; it is grouped under a null folder key");
+                    }
                     videoData.getVideoListBackUp().add(item);
                     // The same item object sits in the flat list and in its folder list.
                     List<VideoItem> folder = videoData.getFolderListHashMapBackUp().get(item.folderpath);
@@ -111,11 +142,18 @@
             } finally {
                 cursor.close();
             }
+        } else {
+            Log.w(TAG, "Media store query returned no cursor; delivering empty video lists. "
+                    + "Storage permission may not be held yet.");
         }
         videoData.getNewVideoListBackUp().addAll(videoData.getVideoListBackUp());
         // str_date puts larger date1 first, as HelpersTest shows; this list is not re-sorted when
         // the sorting changes later.
         Collections.sort(videoData.getNewVideoListBackUp(), Home_Screen_App_Compact.str_date);
+        Log.i(TAG, "Loaded " + videoData.getVideoListBackUp().size() + " videos in "
+                + videoData.getFolderListHashMapBackUp().size() + " folders in "
+                + (System.currentTimeMillis() - startTime) + " ms"
+                + (rootLevelCount > 0 ? ", " + rootLevelCount + " without a parent directory" : ""));
         getVideosWithNewSorting(sorting);
     }
 
@@ -124,7 +162,13 @@
         // Stored before the guard, so an index chosen before registration is the one registration
         // sorts by.
         sorting = i;
+        if (i < 0 || i >= sortings.size()) {
+            // sortings.get below still throws once registered; this names the bad index first,
+            // even when it is only being recorded for a later registration.
+            Log.e(TAG, "Sorting index " + i + " is outside 0.." + (sortings.size() - 1));
+        }
         if (listener == null || videoData == null) {
+            Log.d(TAG, "No registered listener; recorded sorting " + describeSorting(i) + " for later");
             return;
         }
         Comparator<VideoItem> comparator = sortings.get(i);
@@ -134,11 +178,25 @@
             // order; for example, index 3, str_title, reorders every folder by title.
             Collections.sort(folder, comparator);
         }
+        Log.d(TAG, "Sorted " + videoData.getVideoListBackUp().size() + " videos and "
+                + videoData.getFolderListHashMapBackUp().size() + " folders by " + describeSorting(i));
         listener.onVideoListUpdate(videoData);
     }
 
     @Override
     public void unRegisterListener() {
+        if (listener == null) {
+            Log.d(TAG, "unRegisterListener called with no registered listener");
+        }
         listener = null;
     }
+
+    /**
+     * Names a sorting index for log messages, for example "title (3)". An index outside sortings
+     * gives "unknown (9)" instead of throwing.
+     */
+    private static String describeSorting(int i) {
+        String name = i >= 0 && i < sortingNames.length ? sortingNames[i] : "unknown";
+        return name + " (" + i + ")";
+    }
 }
